Station deep links are only understood when the station id is the last path segment of a jaldelio link. A link that carries the id as a "station" query parameter, such as one whose host is open and whose query is station=42, is silently ignored today. Such links should open the station too, while links that already work keep behaving exactly as now.

Today handleDeepLink drops anything without data or with a scheme other than jaldelio. It then takes data.getLastPathSegment() and returns early if that is null. Otherwise it parses the segment with StringsKt.toLongOrNull and publishes the value to pendingStationId only when parsing succeeds. So the id can come from exactly one place, the final path segment. A link whose host is open, whose path is empty and whose query is station=42 has a null last path segment and returns before any parsing. The same happens to a link with path station/abc and query station=9: the segment "abc" does not parse and the flow stays unchanged. For a custom-scheme link, a query parameter is a natural way to carry the id, so this is a real gap in the one job this method has.

The smallest change that fits the existing structure is a fallback. The early return on a null segment becomes a nullable result r. The segment is still parsed first, and only when that gives nothing is data.getQueryParameter("station") read and parsed with the same StringsKt.toLongOrNull call. The existing "if (r != null)" block that sets pendingStationId stays as it is, so publishing still happens in one place. I considered letting the query win over the path, but that could change the result for links that already work. Keeping the path first guarantees that every link that publishes an id today publishes the same id afterwards. The parameter name "station" is part of the link format that callers have to build, so it goes into the method's comments and into the header comment that describes what the activity does with deep links.

One edge case needs care. On an opaque URI, meaning a scheme followed by something with no slashes, getQueryParameter throws UnsupportedOperationException, and getLastPathSegment returns null for such a URI. Without a guard, a malformed opaque jaldelio link would reach the query lookup and crash the activity in onCreate or onNewIntent. I therefore check data.isHierarchical() before asking for the parameter, so opaque links are ignored as they are now. A missing parameter gives null and leaves r null. A non-numeric or out-of-range value is rejected by toLongOrNull, just like a bad path segment.

Worked examples. A path ending in "42" publishes 42 before and after the change. The open?station=42 link publishes nothing today and 42 afterwards. A path station/abc with query station=9 publishes nothing today and 9 afterwards. A path ending in "5" with query station=7 publishes 5 in both cases. A link with neither a usable segment nor the parameter still leaves pendingStationId untouched.

Since both the launch intent and onNewIntent go through handleDeepLink, no other call site needs to change. A test should pin down four things: the query-only link, precedence when both sources are present, a non-numeric parameter leaving the flow untouched, and an opaque jaldelio link not throwing. The inline comment that says an unparseable segment leaves the flow unchanged is no longer true on its own, so it is reworded to describe the combined behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen. It turns jaldelio deep links into a pending station id, sets up
- * edge-to-edge system bars before the base onCreate, connects playback and hosts the composed
+ * Runs the main screen. It turns jaldelio deep links into a pending station id, read from the
+ * last path segment or else from the station query parameter, sets up edge-to-edge system bars
+ * before the base onCreate, connects playback and hosts the composed
  * MainContent. handleDeepLink publishes the id through the shared pendingStationId flow, both for
  * the launch intent and for later intents. onStart launches a refresh on StationRepository.scope,
  * and onStop flushes ad events.
@@ -67,11 +68,23 @@
         // Only the jaldelio scheme is handled. A missing intent, missing data or any other
         // scheme is ignored.
         if (data == null || !Intrinsics.areEqual(data.getScheme(), "jaldelio")) return;
+        Number r = null;
         var sid = data.getLastPathSegment();
-        if (sid == null) return;
         // Example: a link whose last path segment is "42" publishes 42. A segment such as "abc",
-        // or one too large for a long, yields null and leaves the flow unchanged.
-        Number r = StringsKt.toLongOrNull(sid);
+        // one too large for a long, or no segment at all gives no id from the path.
+        if (sid != null) {
+            r = StringsKt.toLongOrNull(sid);
+        }
+        // Without an id from the path, the "station" query parameter is tried, so a link with
+        // host open and query station=42 also publishes 42. The path id wins when both are
+        // present. Opaque links carry no query parameters and are skipped here.
+        if (r == null && data.isHierarchical()) {
+            var query = data.getQueryParameter("station");
+            if (query != null) {
+                r = StringsKt.toLongOrNull(query);
+            }
+        }
+        // When neither source yields a valid long, the flow is left unchanged.
         if (r != null) {
             long v = r.longValue();
             final var flow = pendingStationId;
